The order form can add products but cannot take them back out. There is no way to remove a product line, swap one for another, or empty the list. The screen has to rebuild the whole list itself. Nothing tells it when the list changes, so the product list and the shown total can drift apart.

When the list becomes empty, the server is still asked to price "[]". An older answer may then leave a stale total on screen.

Wanted: removing, replacing and clearing products is supported. Every change to the list is published to observers, and an empty list shows a total of zero straight away.

Today the view model keeps the order's products in the private `skus` list. Only two things change it. `addSku` appends one item and calls `loadPrice`. `setSkus` swaps in whatever list the caller hands over and optionally calls `loadPrice`. There is no way to take an item out or replace one. An order being edited after `setId` will usually need exactly that. The screen's only option is to build a new list and pass it to `setSkus`. It then also has to keep its own copy of the list in step, because the view model publishes prices, customers, suppliers and the order, but never the products.

The second weakness is in `loadPrice`. It always serializes `getSkus()` and sends it. With an empty list it sends "[]". With a list that `setSkus(null)` put there, Gson turns the null into the text "null". In both cases the shown total depends on what the server makes of that.

The priceCall comment says stale answers are dropped by comparing each answer's call with `priceCall`. So in the empty case, one of two things happens. Either the server's answer to "[]" becomes the total, or, if it returns a non-zero errorCode, `priceData` keeps the total of the last non-empty list.

Here is a concrete case. Take a form with items A and B, where B has just been added, so a request for [A, B] is in flight. The user then empties the form through `setSkus(new ArrayList<>())`. A second request for "[]" starts and `priceCall` points at it. If that request fails or errors, the screen keeps showing whatever total it had, even though the list is empty.

I want one purpose served throughout: the SKU list becomes fully editable and observable, and its price always follows it. For that I add a public `skuList` LiveData next to the other lists. Every path that changes the list publishes it. The paths are `addSku`, both `setSkus` overloads, and the four new mutators: `removeSku` by index, `removeSku` by object, `updateSku` by index, and `clearSkus`.

To keep this from being repeated, all of them funnel through one private helper. The helper sets `skuList` and then calls `loadPrice` only when asked. So `setSkus(list, false)` keeps its meaning. It stores the list and starts no price request, which leaves `priceData` alone. The one difference is that the new list is now also published to `skuList`. That fact goes into its javadoc.

The empty case belongs in `loadPrice` itself, not in each mutator. That way `setSkus` with an empty or null list, `clearSkus`, and removing the last item all behave the same. When `getSkus()` is null or empty, `loadPrice` cancels the in-flight `priceCall` if there is one, sets `priceCall` to null, puts `0d` into `priceData`, and returns without touching the network.

Clearing `priceCall` matters. An answer to an earlier non-empty request that still arrives will carry a call object that no longer equals `priceCall`. So the existing stale-response check drops it, and it cannot overwrite the zero. Cancelling is retrofit2's `Call.cancel()` on a type the file already imports. It mostly saves the network round trip, and the identity check remains the real guarantee.

I considered the other route the code suggests: let the screen keep building whole lists and calling `setSkus`. That leaves every caller duplicating index bookkeeping. It still does nothing about the empty-list price or about publishing the list.

I also considered copying the list in `setSkus` so the view model owns its data. The field comment states plainly that the caller's object is kept, not copied. The screen may rely on that sharing, so I leave it alone. The new `removeSku` and `updateSku` therefore change that same object in place, as `addSku` already does. I extend the field comment to say so.

`clearSkus` is the exception. Instead of calling `clear()` on the caller's list, it installs a fresh `ArrayList`. Clearing in place could throw on an unmodifiable list that was handed to `setSkus`. An empty new list is what the form wants anyway.

For the same reason, `addSku` now starts a fresh `ArrayList` when `skus` is null instead of throwing. That only turns a crash into working behaviour.

The index-based methods check `index < 0 || index >= size()` and return false without publishing or requesting a price when the index is out of range. This follows the boolean style that `validate` already uses rather than letting an `IndexOutOfBoundsException` reach the screen. For example, `removeSku(5)` on a two-item list returns false, and `skuList` and `priceData` stay as they were. `removeSku(1)` on [A, B] leaves [A], publishes [A], and requests the price of [A]. Calling `removeSku(0)` afterwards leaves [], publishes [], and sets the price to 0 with no request.

Removal by object goes through `List.remove(Object)`. It therefore matches by `equals`, which for these DTOs is probably plain identity, so the screen should pass the instance it got from the list. The overloads are not ambiguous. `removeSku(int)` takes a primitive and the other takes a `SkuDto`, and inside each one the matching `List.remove` overload is chosen the same way.

`onCreate` publishes the initial empty list, so an observer attached at start-up gets a value right away instead of waiting for the first change. The class header comment, the `priceData` comment, the `priceCall` comment and the `setSkus` javadoc all describe behaviour that changes, so each is updated to match.

`create`, `modify` and `validate` do not change. They still read `getSkus()` and still reject a null or empty list before anything is sent. Whether the screen already keeps its own product list that it could now replace with `skuList` is something to check in the activity. Nothing it does today stops working: `addSku`, `setSkus` and the `priceData` behaviour for non-empty lists stay the same.

Tests should pin down the following. Out-of-range indices return false with no price request. Removing or clearing down to empty sets `priceData` to 0.0 and makes no call. A late answer for the earlier list cannot overwrite that zero. `setSkus(list, false)` publishes the list without a price request. `updateSku` replaces the item at the given position and reprices the whole list. `clearSkus` leaves the caller's original list object untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an order form that is being created or edited, and publishes lookup lists and
  * results through LiveData. Several setters start network work themselves. setCustomerId reloads
- * the customer's suppliers, setId loads an existing order, and addSku or setSkus request a fresh
- * total price for the whole SKU list. create and modify first run validate. They then send the
+ * the customer's suppliers, setId loads an existing order, and every change to the SKU list
+ * (addSku, removeSku, updateSku, clearSkus or setSkus) publishes the list through skuList and
+ * requests a fresh total price for the whole list; an empty list sets the price to zero without a
+ * request. create and modify first run validate. They then send the
  * ids, SKU list as JSON and the confirmed price in cents. create sends the order number and modify
  * sends the order id. Server errors go to the parent activity's error display.
  */
@@ -43,9 +45,15 @@
     public MutableLiveData<UserDto> userData = new MutableLiveData<>();
     /**
      * Latest total price returned for the current SKU list; answers to older price requests never
-     * reach it.
+     * reach it. When the list is empty (or null) it is set to 0 without asking the server.
      */
     public MutableLiveData<Double> priceData = new MutableLiveData<>();
+    /**
+     * The SKU list currently on the form, published again after every change made through addSku,
+     * removeSku, updateSku, clearSkus or setSkus. It is the same list object that create and
+     * modify serialize, so observers should not modify it directly.
+     */
+    public MutableLiveData<List<SkuDto>> skuList = new MutableLiveData<>();
     /**
      * First order returned by loadOrder for the id given to setId.
      */
@@ -84,13 +92,15 @@
 
     /**
      * Replaced, not copied, by setSkus, so the list object the caller passes is what loadPrice,
-     * create and modify serialize.
+     * create and modify serialize. addSku, removeSku and updateSku change that same object in
+     * place; clearSkus swaps in a new empty list instead of clearing the caller's one.
      */
     private List<SkuDto> skus = new ArrayList<>();
 
     /**
      * Most recent price request; loadPrice compares each answer's call against it to drop stale
-     * responses.
+     * responses. It is cancelled and cleared when the list becomes empty, so no earlier answer can
+     * overwrite the zero price.
      */
     private Call<CommonResponse<SkuDto>> priceCall;
 
@@ -107,6 +117,8 @@
         String user = MMKVUtil.getString(MMKVUtil.KEYS.USER_INFO);
         Gson gson = new Gson();
         userData.setValue(gson.fromJson(user, UserDto.class));
+        // Observers of the SKU list get the initial (empty) list right away.
+        skuList.setValue(skus);
     }
 
     public void loadStaffList(int reportId, OnSuccessCallBack onSuccessCallBack){
@@ -181,6 +193,17 @@
     }
 
     public void loadPrice(){
+        // Nothing to price: drop any request still in flight and show zero right away instead of
+        // asking the server about an empty list.
+        if(getSkus() == null || getSkus().isEmpty()){
+            if(priceCall != null){
+                priceCall.cancel();
+                priceCall = null;
+            }
+            priceData.setValue(0d);
+            return;
+        }
+
         OrderService service = RetrofitUtil.get().create(OrderService.class);
         Gson gson = new Gson();
         // The whole SKU list is sent each time. Only the price field of the returned SkuDto is
@@ -356,9 +379,11 @@
     }
 
     public void addSku(SkuDto sku){
+        if(this.skus == null)
+            this.skus = new ArrayList<>();
         this.skus.add(sku);
         // Each added SKU triggers a price request for the full list, not just the new item.
-        loadPrice();
+        onSkusChanged(true);
     }
 
     public void setSkus(List<SkuDto> skus){
@@ -368,10 +393,63 @@
 
     /**
      * Passing false stores the list without starting a price request, leaving priceData at its
-     * last value.
+     * last value. In both cases the new list is published through skuList.
      */
     public void setSkus(List<SkuDto> skus, boolean loadPrice) {
         this.skus = skus;
+        onSkusChanged(loadPrice);
+    }
+
+    /**
+     * Removes the SKU at the given position and reprices the remaining list. Returns false and
+     * changes nothing when the index is outside the list.
+     */
+    public boolean removeSku(int index){
+        if(this.skus == null || index < 0 || index >= this.skus.size())
+            return false;
+        this.skus.remove(index);
+        onSkusChanged(true);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given SKU and reprices the remaining list. Returns false
+     * and changes nothing when the SKU is not in the list.
+     */
+    public boolean removeSku(SkuDto sku){
+        if(this.skus == null || !this.skus.remove(sku))
+            return false;
+        onSkusChanged(true);
+        return true;
+    }
+
+    /**
+     * Replaces the SKU at the given position, for example after its quantity was edited, and
+     * reprices the whole list. Returns false and changes nothing when the index is outside the
+     * list.
+     */
+    public boolean updateSku(int index, SkuDto sku){
+        if(this.skus == null || index < 0 || index >= this.skus.size())
+            return false;
+        this.skus.set(index, sku);
+        onSkusChanged(true);
+        return true;
+    }
+
+    /**
+     * Empties the SKU list. A new list is used so a list passed to setSkus is left untouched; the
+     * price drops to zero without a request.
+     */
+    public void clearSkus(){
+        this.skus = new ArrayList<>();
+        onSkusChanged(true);
+    }
+
+    /**
+     * Publishes the current list and, when asked, requests the price for it.
+     */
+    private void onSkusChanged(boolean loadPrice){
+        skuList.setValue(this.skus);
         if(loadPrice)
             loadPrice();
     }
